When the quotes tests fail, the output often says little about why. A screen that starts nothing fails with a bare assertion. A grid that never gets its adapter, a reference image that can't be read and a save folder that isn't there show up later as null pointer errors. A pixel mismatch gives only an array index and two signed numbers. Each of these failures should say in its own words what was expected, what was found and where, so that a failed run can be understood from its report. No check may become weaker.

The weakness is in how these tests fail, not in what they check. Several helpers wait or decode and then carry on, leaving a later line to trip over the missing value. The reader of a failed run then gets a null pointer error, or a bare assertion, that points at a symptom. I want each helper to stop at the first thing that is wrong and describe it.

In started, waitFor gives up after 10 seconds and assertNotNull(next[0]) fails with no message. Since several kinds of screen can be passed in, I name the class of from and say whether it is finishing. A screen that has closed itself is a different problem from one that stayed open and ignored the tap. I leave the latest toast out of this message: it could belong to an earlier screen, and it would be computed on every passing run too.

In grid, the wait for the adapter has no assertion behind it at all. If the wait runs out, the method still measures and lays out the view and hands it back, and the caller probably fails on a null adapter or a null child. I add an assertion right after the wait and include the visibility of loaderForGreetings and tvNoData. Loader visible suggests the answer never arrived or is still being handled; loader gone with the label visible suggests an answer without quotes. Visibility is an int constant, so a small helper turns it into a word. Both ids need to be present in every layout passed to grid; the parameter is named quotes, so they probably are, but that is worth checking against the callers. This assertion also means no caller may use grid for a screen that rightly has no adapter. The empty-answer case probably looks the list up directly, which I need to confirm.

The comment in served already admits that decodeFile returns null for a missing file, yet the null is returned. In assertSamePixels it then becomes a null pointer error at expected.getWidth(). Because the path is relative to the working directory, running from another directory is enough to cause this. I assert in served and print the absolute path and whether the file exists, which separates a wrong directory from an undecodable file. The actual bitmap can be null in the same way, so assertSamePixels checks that as well before reading its size.

For the pixels, assertArrayEquals(want, got) is the right check and I keep it. What it lacks is image terms. Take an image 100 pixels wide and 10 high, where only index 250 differs, white in the served file and opaque black in the saved one. Today the report says the arrays first differ at element 250, expected -1 but was -16777216. With the new message it also says that 1 of 1000 pixels differ, the first at x=50, y=2, #ff000000 instead of #ffffffff. The count matters too: one pixel and every pixel have very different causes.

I could have replaced the array assertion with a loop that fails on the first difference, but then the check would rest on my loop. Computing only the message from the loop keeps the verdict with JUnit: if the loop were wrong, the text would be wrong but the test would still pass or fail correctly. The cost is one extra pass over the pixels, on a single image.

In the save test, folder.listFiles() goes straight into the loop, so a folder that was never created gives a null pointer error. I hold the listing in a variable and assert on it with the folder's path. The count assertion gets the list of new files: with two files today it says only expected 1 but was 2, and with the list it shows their names. The name pattern is checked with assertTrue, which prints nothing about the name, so it gets the actual name.

The conditions already asserted stay as they are, and the added assertions fire only where the code would otherwise run into a null. No new import is needed, since assertNotNull is already used here. The messages need no test of their own; what has to hold is that the existing cases still pass. To see the wording, it is enough to alter a pixel or point served at a missing link by hand for one run.

@@ -125,14 +125,24 @@
         // seconds, and the assert then fails.
         Intent[] next = {null};
         MoreAppsTest.waitFor(() -> (next[0] = Screens.next(from)) != null);
-        assertNotNull(next[0]);
+        // A screen that closed itself is a different failure from one that ignored the tap.
+        assertNotNull(from.getClass().getSimpleName() + " started no activity (finishing: " + from.isFinishing() + ")", next[0]);
         return next[0];
+    }
+
+    /** The view's visibility as a word, for failure messages. */
+    private static String visibility(View view) {
+        int visibility = view.getVisibility();
+        return visibility == View.VISIBLE ? "visible" : visibility == View.INVISIBLE ? "invisible" : "gone";
     }
 
     /** The quotes screen's grid, laid out once its adapter is set. */
     private static RecyclerView grid(Activity quotes) throws InterruptedException {
         RecyclerView grid = quotes.findViewById(R.id.greetingsRecycler);
         MoreAppsTest.waitFor(() -> grid.getAdapter() != null);
+        // The loader and the "No data" label tell a missing answer from one without quotes.
+        assertNotNull("the quotes grid got no adapter (loader: " + visibility(quotes.findViewById(R.id.loaderForGreetings))
+                + ", no-data label: " + visibility(quotes.findViewById(R.id.tvNoData)) + ")", grid.getAdapter());
         // The second pass lays out the list as a slot that can't show an ad has rebuilt it.
         for (int pass = 0; pass < 2; pass++) {
             Screens.idle(100);
@@ -173,11 +183,15 @@
 
     private static Bitmap served(String link) {
         // The file ContentServer serves for the link, read relative to the working directory;
-        // decodeFile returns null when the file is missing.
-        return BitmapFactory.decodeFile(new File("stubs/contentserver/data/files/" + link).getPath());
+        // decodeFile returns null when the file is missing, so the message gives the full path tried.
+        File file = new File("stubs/contentserver/data/files/" + link);
+        Bitmap bitmap = BitmapFactory.decodeFile(file.getPath());
+        assertNotNull("no image decoded from " + file.getAbsolutePath() + " (exists: " + file.exists() + ")", bitmap);
+        return bitmap;
     }
 
     private static void assertSamePixels(Bitmap expected, Bitmap actual) {
+        assertNotNull("the image to compare with the expected one did not decode", actual);
         assertEquals(expected.getWidth(), actual.getWidth());
         assertEquals(expected.getHeight(), actual.getHeight());
         // Both bitmaps are read row by row into int arrays, with the width as stride, and compared
@@ -185,7 +199,19 @@
         int[] want = new int[expected.getWidth() * expected.getHeight()], got = new int[want.length];
         expected.getPixels(want, 0, expected.getWidth(), 0, 0, expected.getWidth(), expected.getHeight());
         actual.getPixels(got, 0, actual.getWidth(), 0, 0, actual.getWidth(), actual.getHeight());
-        assertArrayEquals(want, got);
+        // The loop only words the message; the assert below decides. Index i is the pixel at
+        // x = i % width, y = i / width.
+        int width = expected.getWidth(), differing = 0, first = -1;
+        for (int i = 0; i < want.length; i++) {
+            if (want[i] != got[i]) {
+                differing++;
+                first = first < 0 ? i : first;
+            }
+        }
+        String difference = first < 0 ? "no pixel differs" : String.format(
+                "%d of %d pixels differ, the first at x=%d, y=%d, #%08x instead of #%08x",
+                differing, want.length, first % width, first / width, got[first], want[first]);
+        assertArrayEquals(difference, want, got);
     }
 
     /** J53: the home Quotes tile opens the grid of the server's quote cards, two a row, each showing its image. */
@@ -234,13 +260,15 @@
         List<String> before = folder.list() == null ? new ArrayList<>() : Arrays.asList(folder.list());
         quote.findViewById(R.id.ivDownloadImg).performClick();
         List<File> saved = new ArrayList<>();
-        for (File f : folder.listFiles()) {
+        File[] after = folder.listFiles();
+        assertNotNull("the save folder can't be listed after the click: " + folder, after);
+        for (File f : after) {
             if (!before.contains(f.getName())) {
                 saved.add(f);
             }
         }
-        assertEquals(1, saved.size());
-        assertTrue(saved.get(0).getName().matches("Picture\\d+\\.png"));
+        assertEquals("files new after the click: " + saved, 1, saved.size());
+        assertTrue("name of the saved file: " + saved.get(0).getName(), saved.get(0).getName().matches("Picture\\d+\\.png"));
         // PNG is lossless, so the saved file must match the served image pixel for pixel.
         assertSamePixels(expected, BitmapFactory.decodeFile(saved.get(0).getPath()));
         assertEquals(quote.getString(R.string.save_toast), ShadowToast.getTextOfLatestToast());
